The screen helpers treat Compose content unevenly. Listing the shown texts includes what a Compose screen shows, yet tapping one of those texts fails with an error that says the text is missing while listing it, and the list of texts in sight leaves Compose texts out altogether. Tests should be able to tap a Compose text as they tap a view's, with a disabled control or plain text failing clearly, and should get Compose texts, whole and in screen order, among the texts in sight. Screens built only from views must behave as today.

The helpers in this file stand in for the user's eyes and finger, so they have to agree about what is on the screen. At present they do not. The private `View.texts()` has a branch for `ComposeView` that reads the semantics tree, so a label drawn by Compose counts as shown. Neither `Activity.tap` nor `Activity.textsOnScreen` has anything like that branch.

In `tap`, `find` is run over the open dialogs and the window's decor view, and the result is used as a `TextView`. A Compose label is not a view at all, so `found` is empty, both `firstOrNull` calls give null, and the `AssertionError` is thrown. Its message prints `visibleTexts()`, which probably gets its contents from `View.texts()`. The failure therefore contradicts itself.

Take a Compose button labelled "Continue" on a screen where no view has that text. Today `tap("Continue")` ends in `no "Continue" on screen:` followed by a list that contains "Continue". With the new lines the same call finds no view, goes on to the Compose nodes, finds the one whose own texts include "Continue", climbs to the button that holds the click action, and invokes that action.

The climb is needed because this file reads the unmerged semantics tree. There the label and the button are separate nodes: the label carries `SemanticsProperties.Text`, and its ancestor carries `SemanticsActions.OnClick`. The merged tree would put both on one node, but it would also gather several labels of one control into a single node. I prefer to stay on the tree that the listing already uses, so that any text the listing names is one that `tap` can look up.

I considered sending touch events to the Compose host at the node's position, much as the link case dispatches a `MotionEvent` down and up. That would tie the tap to layout and fail for anything scrolled out of sight. The semantics action is the closer counterpart of clicking a view, and it is what accessibility services use as well. Compose's own test rule would be another route, but these helpers work on a plain `Activity`, so adopting a rule would change how every test is set up.

A disabled Compose control needs explicit care. Compose marks it with `SemanticsProperties.Disabled`, and whether the click action is still present on such a node is a detail I do not want to rely on. So the climb stops at the first ancestor that has either the action or the disabled mark, and the mark is checked before anything is invoked. The tap then fails with `"Continue" is disabled` and cannot skip past the control to some clickable container further up.

A text with no such ancestor is plain text. Silently doing nothing would hide a mistake in the test, and this case already fails today, only with a misleading message. I throw `"Continue" takes no tap` for it. If the same text occurs twice, say as a heading and as a button, the first occurrence that has a target wins, which matches the preference for a clickable view in the `TextView` case.

Views keep priority over Compose content. Only when `found` is empty does the call go to the Compose side, so every tap that succeeds today picks the same view. There is a cost: if a dialog has Compose content whose label also appears on a view beneath it, the view is still the one tapped, as happens now. Changing that would alter the choice for existing screens, so I leave it and state the order in the comment. Among Compose nodes, the dialogs come first because `roots` already has them in front.

`textsOnScreen` has the quieter form of the gap. It keeps only `TextView` instances, so a Compose text that is plainly in sight is missing, and a test of what the user sees without scrolling passes or fails for the wrong reason. The rule for views is that the visible height equals the full height. I need the same rule for nodes, and two different things can cut a node off.

The first is a scrolling container within Compose. `boundsInRoot` is clipped by such containers while `size` is not, so a label 60 pixels high with 40 of them showing has a bounds height of 40 against a size of 60 and is left out. The second is the host view itself, which may be partly hidden by the view hierarchy. For that I compare the node's top and bottom, shifted by the host's position in the window, with the host's `getGlobalVisibleRect`. With the host at 0 and visible from 0 to 1840, a label from 1800 to 1860 is out, and one from 1700 to 1760 is in.

The order has to hold across both kinds of content, since a screen may mix them. Each text is therefore paired with its vertical position on the screen. For a view this is the same `getLocationOnScreen` value that the sort uses now, and for a node it is the host's screen position plus the node's top. `sortedBy` is stable and the view texts come first in the combined list, so a screen without Compose content gives exactly the list it gives today, ties included.

The listing also gains from sharing the lookup. The cast from `ComposeView` through `ViewRootForTest` to the unmerged root moves into one helper, and a `ComposeView` that has composed nothing yet still yields no texts, because `getChildAt(0)` gives null there. `SemanticsNode.texts()` becomes the own texts of the node and of all nodes below it, parent before children, which is the order the recursion has now.

No signature changes. The rescue tests call `device.tap` with a string resource and would be served by the same function as before. What a caller can notice is that a Compose text can now be tapped, that a failed tap on one gives a more exact message, and that `textsOnScreen` returns more on a screen with Compose content. Any test that compares that whole list on such a screen still has to be checked.

Tests should pin down a small activity with a `ComposeView`: tapping an enabled button's label runs its handler once, tapping a disabled one fails as disabled without running it, and tapping a bare text fails as taking no tap. For the texts in sight, I would place a `TextView` above and another below the Compose content and expect the three texts in that order, then scroll one label half out and expect it to drop from the list. Links inside a Compose text are not covered by this: only a text's own node and its ancestors are considered.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -231,29 +232,77 @@
 
 private fun View.texts(): List<String> = when {
     !isShown -> emptyList()
-    this is ComposeView && childCount > 0 -> (getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.texts().orEmpty()
+    this is ComposeView -> composeRoot()?.texts().orEmpty()
     this is TextView -> listOf(text.toString())
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
-/** The texts in sight now, top to bottom: shown and whole on the screen (not scrolled out of it). */
+/** The root node of the Compose content this view holds; null while nothing is composed. */
+private fun ComposeView.composeRoot(): SemanticsNode? =
+    (getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+
+/** The nodes of the Compose content shown in this view and the views below it. */
+private fun View.composeNodes(): List<SemanticsNode> = when {
+    !isShown -> emptyList()
+    this is ComposeView -> composeRoot()?.nodes().orEmpty()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeNodes() }
+    else -> emptyList()
+}
+
+/**
+ * The texts in sight now, top to bottom: shown and whole on the screen (not scrolled out of it),
+ * those of views and of Compose content alike.
+ */
 fun Activity.textsOnScreen(): List<String> {
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
     val seen = Rect()
-    return views(window.decorView).filterIsInstance<TextView>()
+    val all = views(window.decorView)
+    val inViews = all.filterIsInstance<TextView>()
         .filter { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(seen) && seen.height() == it.height }
-        .sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }
-        .map { it.text.toString() }
-}
-
-private fun SemanticsNode.texts(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+        .map { IntArray(2).also(it::getLocationOnScreen)[1] to it.text.toString() }
+    val inCompose = all.filterIsInstance<ComposeView>().flatMap { it.textsInSight() }
+    return (inViews + inCompose).sortedBy { it.first }.map { it.second }
+}
+
+/**
+ * The Compose texts of this view that are whole on the screen, each with its top on the screen. A
+ * node's bounds are clipped by what scrolls inside Compose, the host's visible part by the views
+ * around it; a text must be whole in both.
+ */
+private fun ComposeView.textsInSight(): List<Pair<Int, String>> {
+    val root = composeRoot() ?: return emptyList()
+    val host = getChildAt(0)
+    val seen = Rect()
+    if (!host.isShown || !host.getGlobalVisibleRect(seen)) return emptyList()
+    val inWindow = IntArray(2).also(host::getLocationInWindow)[1]
+    val onScreen = IntArray(2).also(host::getLocationOnScreen)[1]
+    return root.nodes().flatMap { node ->
+        val bounds = node.boundsInRoot
+        val whole = bounds.height == node.size.height.toFloat() &&
+            inWindow + bounds.top >= seen.top && inWindow + bounds.bottom <= seen.bottom
+        if (whole) node.ownTexts().filter { it.isNotBlank() }.map { (onScreen + bounds.top.toInt()) to it }
+        else emptyList()
+    }
+}
+
+/** This node and all nodes below it, each before its children. */
+private fun SemanticsNode.nodes(): List<SemanticsNode> = listOf(this) + children.flatMap { it.nodes() }
+
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.texts(): List<String> = nodes().flatMap { it.ownTexts() }
+
+/** The node that takes a tap on this one: itself or the nearest one around it that is clickable or disabled. */
+private fun SemanticsNode.tapTarget(): SemanticsNode? = generateSequence(this) { it.parent }
+    .firstOrNull { SemanticsActions.OnClick in it.config || SemanticsProperties.Disabled in it.config }
 
 /**
  * Taps the shown view whose text is [text], a clickable one first (else the clickable view it lies
  * in), in the open dialogs first (they lie over the screen); a disabled one takes no tap. A link in
- * a text is touched where it stands, as its movement method reads touches, not clicks.
+ * a text is touched where it stands, as its movement method reads touches, not clicks. When no view
+ * has the text, the Compose content that shows it is tapped.
  */
 fun Activity.tap(text: String) {
     fun find(view: View): List<View> = when {
@@ -265,7 +314,7 @@
     val roots = mutableListOf(window.decorView)
     if (this is FragmentActivity) openDialogs(supportFragmentManager).forEach { roots.add(0, it.dialog!!.window!!.decorView) }
     val found = roots.flatMap { find(it) }
-    val view = found.firstOrNull { it.isClickable } ?: found.firstOrNull() ?: throw AssertionError("no \"$text\" on screen: ${visibleTexts()}")
+    val view = found.firstOrNull { it.isClickable } ?: found.firstOrNull() ?: return tapComposed(text, roots)
     val link = ((view as TextView).text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).firstOrNull()?.let(it::getSpanStart) }
     if (link == null || view.movementMethod == null) {
         var target: View = view
@@ -278,3 +327,15 @@
     val y = view.totalPaddingTop + view.layout.getLineTop(view.layout.getLineForOffset(link)) + 1f
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
 }
+
+/**
+ * Taps the Compose text [text] shown in [roots], the first one that lies in something clickable,
+ * through its click action; a disabled control or a plain text takes no tap.
+ */
+private fun Activity.tapComposed(text: String, roots: List<View>) {
+    val found = roots.flatMap { it.composeNodes() }.filter { text in it.ownTexts() }
+    if (found.isEmpty()) throw AssertionError("no \"$text\" on screen: ${visibleTexts()}")
+    val target = found.mapNotNull { it.tapTarget() }.firstOrNull() ?: throw AssertionError("\"$text\" takes no tap")
+    if (SemanticsProperties.Disabled in target.config) throw AssertionError("\"$text\" is disabled")
+    target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+}
